The options-menu test helper takes whatever started intent is oldest in the queue, not the one the menu item started. It also fails with bare NullPointerExceptions when an item is missing or starts nothing. Failures should blame the right screen and item, and leftover intents must not shift results.

Today `select` builds a `RoboMenu`, lets the screen fill it through `onCreateOptionsMenu`, and passes `menu.findItem(itemId)` straight to `onOptionsItemSelected`. It then returns `shadowOf(screen).getNextStartedActivity()`. That call hands back the oldest unconsumed started intent, not necessarily the one caused by the selection.

Suppose a screen starts an activity A while it is being set up, through `setup()` or probably through `MainActivityTest.start`. Then `shared` receives A and compares its action against `ACTION_CHOOSER`. If A's action is not `ACTION_CHOOSER`, the share check fails and names the wrong cause. If it happens to match, the chooser stays queued. The next `assertOpens` then receives that chooser, whose `getComponent()` is null, and the test dies with a NullPointerException far from the real cause.

The same kind of opaque NullPointerException appears in two other cases. One is when `findItem` returns null because the item id is not in the screen's menu. The other is when the item starts nothing, so `getNextStartedActivity()` returns null and `chooser.getAction()` or `getComponent()` throws.

I want `select` to return exactly the intent started by the chosen item, or fail with a message naming the screen and the item. First I drain the started-activity queue with a loop until `getNextStartedActivity()` gives null. That discards anything left over from setup or an earlier selection. I considered asserting that the queue is empty instead. That would make the test depend on unrelated start-up behaviour, so draining fits the helper's job better.

Then I assert three things. `onCreateOptionsMenu` must return true, because a screen returning false would show no menu at all. The found `MenuItem` must be non-null. The intent after selection must be non-null. Every message starts with `screen.getClass().getSimpleName()`, as `assertOpens` already does, so a failure inside the loop over screens still names its screen. This needs `assertNotNull` and `android.view.MenuItem` imported.

With A queued from setup, the share check now receives the chooser, and the following about and comment checks get their own intents. With a missing `menu_comment` on some screen, the failure reads like "Tashvighi has no menu item …" instead of a NullPointerException inside the activity.

No existing check is dropped or loosened. `shared` and `assertOpens` are unchanged and still assert the same actions, type and target classes.

@@ -7,12 +7,14 @@
 package ir.velvotia.pishkhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import ir.velvotia.ussd.R;
 
@@ -29,10 +31,20 @@
 	private static Intent select(Activity screen, int itemId) {
 		// RoboMenu is an in-memory menu. onCreateOptionsMenu has to fill it first, or findItem
 		// would find no item to select.
+		String name = screen.getClass().getSimpleName();
+		// Drop whatever the screen started before, so the intent returned below is the one the
+		// selected item started and not an older one left in the queue.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// discard
+		}
 		Menu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(itemId));
-		return shadowOf(screen).getNextStartedActivity();
+		assertTrue(name + " shows no options menu", screen.onCreateOptionsMenu(menu));
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull(name + " has no menu item " + itemId, item);
+		screen.onOptionsItemSelected(item);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " menu item " + itemId + " started nothing", started);
+		return started;
 	}
 
 	private static String shared(Activity screen) {
